The nearby-landmark search stops after the first page of results the places service returns. Results come ranked by distance, and any further results are offered only as a continuation token that is ignored today. This hurts most in the station search: results whose name does not end in 駅 are dropped, so one page can leave very few stations, or none.

Callers should be able to ask for a few more pages so that more landmarks come back. Existing calls must keep fetching exactly one page and behave exactly as they do now.

Today getHttpSerch builds one request URL for the nearby search. It uses rankby=distance, the encoded place type (establishment when that is empty), the API key and the location. It fetches the URL once through the inherited getHttp and parses the JSON. If the status is OK, it walks the results array and adds a Data_Landmark for each entry it keeps. The response may also carry a next_page_token field pointing at the following page, but nothing reads it. So however many places lie nearby, the list the caller receives holds at most one page's worth.

That ceiling is sharper for train_station. Each result whose name does not end with 駅 is skipped, and the skipped ones still take up room on the only page fetched. For example, suppose a first page holds mostly platforms, exits or shops with station-like types and only two names end in 駅. Today _DataCount is 2 and the search ends there, even though the service would hand over more stations on the next page.

Several fixes come to mind. Widening the search with a radius does not fit, because rankby=distance and an explicit radius do not combine in this query. Changing the type string does not help, because the filter lives in code. The service's own answer is the continuation token, so I follow it: each following page is requested with a pagetoken parameter, the API key and the language. The location, rankby and types values are already bound to the token.

Compatibility decides the shape. Data_Landmark calls getHttpSerch(lat, lng, placetype) and then reads getDataCount and getDataList. I keep that three-argument signature and make it delegate to a new four-argument form with a page count of 1. Existing calls make exactly one request and get the same list, count and return value as now. Callers that want more pass a larger maxpages. The loop condition is page < maxpages, starting at page 1, so any value of 1 or less means only the first page and needs no separate clamp.

The per-result parsing moves into a private addResults(JSONArray, String) so the first page and later pages share it. It keeps the train_station filter, the required fields (geometry.location, id, icon, name, vicinity), the order of the setters, and the increment of _DataCount for every record added. The explicit _DataCount = 0 inside the OK branch goes away. The count is already reset at the top of the method, and resetting it before later pages would be wrong. The helper throws JSONException, so I import it from org.json, which the file already uses. A missing required field still throws into the existing catch, which logs and returns false. Records already added, now possibly from earlier pages, stay in the list. I move that comment to the helper and widen it to say so.

Timing is the awkward part. A freshly issued next_page_token is not usable right away; asking too soon gets a non-OK status back. Before each follow-up request I therefore sleep for a fixed interval, held in a constant of 2000 milliseconds, so the wait is named and easy to tune. Thread.sleep can be interrupted. Rather than let the InterruptedException fall into the generic catch and turn a good first page into a false return, the wait helper restores the interrupt flag, logs, and returns false. The loop then stops paging and keeps what it has. This runs on whatever thread getHttp already runs on, which is probably a background thread since it does network I/O. Only callers passing more than one page ever sleep.

Failures on later pages need a policy. I treat the first page as the authority for the call. _Status comes from the first response only, and the comment about non-OK statuses now says the first page. If a follow-up getHttp fails or a later page reports any status other than OK, the loop breaks. The method still returns true with the results gathered so far. Turning a good first page into false because page two was refused would give callers less than they get today. A malformed later page that lacks status or results still throws and returns false, as a malformed first page does now.

The token is opaque and may contain characters that are unsafe in a query, so I pass it through URLEncoder.encode with UTF-8, as the place type already is. If that ever threw UnsupportedEncodingException, the outer catch would handle it as any other exception. Later pages get their own StringBuilder, because the first response buffer holds the first page's JSON and must not be appended to.

Here is an example with maxpages 1 or the old three-argument call. One request goes out, and the list and count come from that page alone; nothing differs from today. With maxpages 3 and a first page that carries a token, the method waits, fetches page two, and appends its kept results. If page two also carries a token, it waits again and fetches page three, then stops because page has reached maxpages. If page two carries no token, optString returns an empty string and the loop ends after two pages. The count is then the sum of records kept across the pages fetched.

Order is preserved: records are appended page by page and within a page in result order, so the list stays ranked by distance. Duplicates across pages are not expected from the service, and I do not deduplicate. Doing so would mean inventing an identity rule the file does not have today.

The header comment now mentions that the search can follow continuation pages up to a requested count, and that the original signature fetches one page. The comment on the coordinates and the establishment fallback stays true, because the first-page URL is built exactly as before.

A test should pin down several things, using a stubbed getHttp that returns canned JSON. The three-argument call must issue exactly one request even when next_page_token is present. With maxpages 2, a second request with the encoded pagetoken must follow and its results must be appended after the first page's. The train_station filter must apply on every page. A non-OK or failed second page must leave the first page's results and a true return. A missing vicinity on page two must return false while page one's records remain. maxpages of 0 or a negative value must behave like 1.

The wait makes multi-page calls slow by design, roughly two seconds per extra page. That is why paging is opt-in and the default stays a single fast request.

@@ -2,7 +2,9 @@
  * Searches for places near a coordinate with the Google Places search API, ranked by distance, and
  * collects each result as a Data_Landmark. getHttpSerch builds the request URL and fetches it
  * through the inherited getHttp. It fills the list and count that the getters return, and both are
- * reset at the start of every call.
+ * reset at the start of every call. The three-argument form fetches one page of results; the form
+ * taking maxpages follows next_page_token for up to that many pages, waiting briefly before each
+ * follow-up request because a new token is not usable at once.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -17,6 +19,7 @@
 import jp.co.fenbevo.taxicall.Data_Landmark;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Http_LandmarkSearch extends Base_Http
@@ -60,6 +63,12 @@
 	//region 周辺地点のマーカーの詳細情報を取得する
 	public boolean getHttpSerch(double searchlat, double searchlng, String placetype)
 	{
+		return getHttpSerch(searchlat, searchlng, placetype, 1);
+	}
+
+	// maxpages: 何ページ分まで結果を取得するか (1 以下は最初のページのみ)
+	public boolean getHttpSerch(double searchlat, double searchlng, String placetype, int maxpages)
+	{
 		Global().showLog(Class_Global.LogMode.debag, "getHttpSerch", true);
 
 		_DataList = new ArrayList<Data_Landmark>();
@@ -122,48 +131,41 @@
 
 				// ステータス
 				_Status = jsonObject.getString("status");
-				// Any status other than OK returns true with an empty list and a count of zero.
+				// Any first-page status other than OK returns true with an empty list and a count
+				// of zero. _Status always holds the first page's status.
 				if (_Status.equals("OK"))
 				{
-
-
-					JSONArray resultsArray = jsonObject.getJSONArray("results");
-					_DataCount = 0;
-
-					for (int i = 0; i < resultsArray.length(); i++)
+					addResults(jsonObject.getJSONArray("results"), placetype);
+
+					// 続きのページがあれば maxpages に達するまで取得する。
+					// 後続ページの取得失敗や OK 以外のステータスではそこで打ち切り、取得済みの結果を残す。
+					String pagetoken = jsonObject.optString("next_page_token", "");
+					int page = 1;
+					while (page < maxpages && !pagetoken.equals(""))
 					{
-
-						JSONObject objct_results = resultsArray.getJSONObject(i);
-
-						boolean isskip = false;
-
-						// 駅検索では名前が「駅」で終わるものだけを対象にする
-						if (placetype.equals("train_station"))
+						if (!waitForPageToken())
 						{
-							isskip = !objct_results.getString("name").endsWith("駅");
+							break;
 						}
 
-						if (!isskip)
+						String pageurl = "https://maps.googleapis.com/maps/api/place/search/json?pagetoken=" + URLEncoder.encode(pagetoken, "UTF-8") + "&sensor=false&language=ja&key=" + APIKey;
+
+						StringBuilder page_result = new StringBuilder();
+						if (!getHttp(pageurl, auth_user, auth_pass, https_auth, page_result))
 						{
-
-							Data_Landmark record = new Data_Landmark(_context);
-
-							// geometry.location, id, icon, name and vicinity are required. A
-							// missing one throws, the method returns false, and records already
-							// added stay in the list.
-							JSONObject objct_location = objct_results.getJSONObject("geometry").getJSONObject("location");
-							record.setGlobalLat(objct_location.getString("lat"));
-							record.setGlobalLng(objct_location.getString("lng"));
-
-							record.setId(objct_results.getString("id"));
-							record.setIcon(objct_results.getString("icon"));
-							record.setName(objct_results.getString("name"));
-							record.setAddress(objct_results.getString("vicinity"));
-
-							_DataList.add(record);
-
-							_DataCount++;
+							break;
 						}
+
+						JSONObject pageObject = new JSONObject(new String(page_result));
+						if (!pageObject.getString("status").equals("OK"))
+						{
+							break;
+						}
+
+						addResults(pageObject.getJSONArray("results"), placetype);
+
+						pagetoken = pageObject.optString("next_page_token", "");
+						page++;
 					}
 				}
 			}
@@ -180,4 +182,64 @@
 	}
 	//endregion
 
+	//region 検索結果をリストに追加する
+	// geometry.location, id, icon, name and vicinity are required. A missing one throws, the
+	// search returns false, and records already added (including earlier pages) stay in the list.
+	private void addResults(JSONArray resultsArray, String placetype) throws JSONException
+	{
+		for (int i = 0; i < resultsArray.length(); i++)
+		{
+
+			JSONObject objct_results = resultsArray.getJSONObject(i);
+
+			boolean isskip = false;
+
+			// 駅検索では名前が「駅」で終わるものだけを対象にする
+			if (placetype.equals("train_station"))
+			{
+				isskip = !objct_results.getString("name").endsWith("駅");
+			}
+
+			if (!isskip)
+			{
+
+				Data_Landmark record = new Data_Landmark(_context);
+
+				JSONObject objct_location = objct_results.getJSONObject("geometry").getJSONObject("location");
+				record.setGlobalLat(objct_location.getString("lat"));
+				record.setGlobalLng(objct_location.getString("lng"));
+
+				record.setId(objct_results.getString("id"));
+				record.setIcon(objct_results.getString("icon"));
+				record.setName(objct_results.getString("name"));
+				record.setAddress(objct_results.getString("vicinity"));
+
+				_DataList.add(record);
+
+				_DataCount++;
+			}
+		}
+	}
+	//endregion
+
+	//region next_page_token が有効になるまで待つ
+	// 発行直後のトークンはすぐには使えないため、次ページの要求前に少し待つ
+	private static final long PAGE_TOKEN_WAIT_MS = 2000;
+
+	private boolean waitForPageToken()
+	{
+		try
+		{
+			Thread.sleep(PAGE_TOKEN_WAIT_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Global().showLog(Class_Global.LogMode.error, "* Interrupted: getHttpSerch paging");
+			return false;
+		}
+	}
+	//endregion
+
 }
